The project class list test can pass for the wrong reasons. Its first class type has the value "1", which is also that tab's ordinary number, and its list holds a single class. A screen that always asked for type "1", or always opened the first class whichever row was tapped, would still pass. Please cover a project whose first type has a different value and whose list has more than one class, and check that the right type is requested and the tapped class is the one opened. The existing checks must stay as they are.

The present case stubs two types, 线上班 with value "1" followed by 线下班 with value "2", and a list holding one class, c7. It opens the screen for project p2, and the comments say the list request is expected to use the first type's value. At the end it taps a row and expects the detail to carry c7. Each expectation is reasonable, but the data is so regular that several wrong screens satisfy it as well as the right one.

The type is the first weak point. With "1" in front, the value sent by the server, the tab number counted from one and a constant "1" are all the same string. Suppose the fragment ignored the classType answer and always sent "1": the present data gives a request carrying "1", which is just what the case wants. If the answer instead starts with 线下班 and value "2", that same screen still sends "1", while the new case looks for "2" in the body and fails. A screen that reads the first entry's value sends "2" and passes. Position zero and position one are both excluded too.

The row is the second weak point. A list of one class cannot tell "open the tapped class" from "open the first class". If the click handler always took the first entry, tapping the only row today gives c7 and the check holds. With c7 and c9 in the list and a tap on the second row, that handler still hands over c7, and an expectation of c9 exposes it. The new case also checks that the second row shows 晚间班 before tapping it, so a failure in drawing the rows is told apart from a failure in opening the detail.

I considered tapping the second tab and looking for a second list request. That is a worthwhile behaviour to pin, but it depends on how the tabs are built and on which request the `request` helper returns when one path is called twice, and both would have to be checked first. Reordering the stubbed answer needs none of that: it uses the same helpers in the same way and leans only on the rule already written in the header comment, that the first type's value is requested. I also prefer a separate case to altering the data of the present one, because the ordinary order remains worth keeping and a failure then says by its name which assumption broke.

Both cases need the same steps to open the screen: a `Bundle` with a `project_id`, and an intent for `FragmentHolderActivity` naming `ProjectSignUpClassFragment`. Writing that out twice would bury the part that differs, so I move it into a small private method, `openProjectClasses`, that takes the project id. The existing case calls it with "p2" and so builds the same intent as before. The new case passes "p5", so the project id in the list request is shown to follow the argument too.

Some details keep the new case honest. Both classes have the status "2" that the present class has, since the status may well decide what a row does, and I do not want that to vary here. The second row is fetched through `ProjectListTest.row` with index 1; the helper probably lays the list out as it does for the first row, and two rows should fit without scrolling, but that is the one point I would watch on the first run.

The comments need to follow. The header describes what is checked, so it gains a sentence on the second case and why it exists. The comment above the type stub gets a remark that "1" is also the first tab's number, so that nobody later takes the second case for a duplicate and folds it away. Nothing already asserted is loosened, and no import is needed, because the new case uses only classes and assertions that this test already relies on.

@@ -2,7 +2,8 @@
  * A Robolectric test of a project's class list grouped by type. The test stubs both the classType
  * and the classList endpoints and opens ProjectSignUpClassFragment with a project_id. It checks
  * that the list request uses the first type's value, that every type name appears as a tab, and
- * that tapping a class row opens its detail with the class id.
+ * that tapping a class row opens its detail with the class id. A second case turns the order of
+ * the types round and lists two classes, so that neither answer can be right by accident.
  */
 package net.belrivo.cjr.android.project;
 
@@ -31,16 +32,13 @@
     @Test
     public void typesBecomeTabsAndTheListOpensAJoinableClass() throws Exception {
         // There are two types, with values "1" and "2". The first value is the one the class list
-        // is expected to be requested with.
+        // is expected to be requested with. It is also the first tab's number, so the other order
+        // has its own case below.
         server.writeData("v1/project/2.0/classType", "{\"list\":[{\"name\":\"线上班\",\"value\":\"1\"},"
                 + "{\"name\":\"线下班\",\"value\":\"2\"}]}");
         server.writeData("v1/project/2.0/classList", "{\"list\":[{\"class_id\":\"c7\",\"class_name\":\"周末班\","
                 + "\"teacher_name\":\"王老师\",\"signed_num\":\"4\",\"display_time\":\"3月1日\",\"status\":\"2\"}]}");
-        Bundle args = new Bundle();
-        args.putString("project_id", "p2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment_name", ProjectSignUpClassFragment.class.getName()).putExtra("args", args);
-        FragmentHolderActivity page = open(intent);
+        FragmentHolderActivity page = openProjectClasses("p2");
 
         assertTrue(request("v1/project/2.0/classType").body.contains("\"project_id\":\"p2\""));
         String list = request("v1/project/2.0/classList").body;
@@ -60,4 +58,36 @@
         assertEquals(ProjectSignUpClassDetailFragment.class.getName(), detail.getStringExtra("fragment_name"));
         assertEquals("c7", detail.getBundleExtra("args").getString("class_id"));
     }
+
+    @Test
+    public void theFirstTypeIsRequestedByItsValueAndTheSecondRowOpensItsOwnClass() throws Exception {
+        // The first type has value "2" here, so neither a fixed "1" nor the tab's position will do.
+        server.writeData("v1/project/2.0/classType", "{\"list\":[{\"name\":\"线下班\",\"value\":\"2\"},"
+                + "{\"name\":\"线上班\",\"value\":\"1\"}]}");
+        server.writeData("v1/project/2.0/classList", "{\"list\":[{\"class_id\":\"c7\",\"class_name\":\"周末班\","
+                + "\"teacher_name\":\"王老师\",\"signed_num\":\"4\",\"display_time\":\"3月1日\",\"status\":\"2\"},"
+                + "{\"class_id\":\"c9\",\"class_name\":\"晚间班\","
+                + "\"teacher_name\":\"李老师\",\"signed_num\":\"6\",\"display_time\":\"3月8日\",\"status\":\"2\"}]}");
+        FragmentHolderActivity page = openProjectClasses("p5");
+
+        String list = request("v1/project/2.0/classList").body;
+        assertTrue(list, list.contains("\"class_type\":\"2\"") && list.contains("\"project_id\":\"p5\""));
+
+        RecyclerView classes = page.findViewById(R.id.recycler_view_project_class_list);
+        View second = ProjectListTest.row(classes, 1);
+        assertTrue(texts(second).toString(), texts(second).toString().contains("晚间班"));
+        Tap.tap(second);
+        Intent detail = next(page);
+        assertEquals(ProjectSignUpClassDetailFragment.class.getName(), detail.getStringExtra("fragment_name"));
+        assertEquals("c9", detail.getBundleExtra("args").getString("class_id"));
+    }
+
+    /** Opens the class list screen of the given project. */
+    private FragmentHolderActivity openProjectClasses(String projectId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("project_id", projectId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra("fragment_name", ProjectSignUpClassFragment.class.getName()).putExtra("args", args);
+        return open(intent);
+    }
 }
